The contact phone check on the order screen only accepts a bare eleven-digit mobile number. People often type or paste numbers with spaces or dashes, such as "138 1234 5678", or with a country prefix, such as "+86 13812345678". These are refused with "请输入正确的手机号码" even though the number itself is fine. A number prefilled from the account in such a form is also refused.

The screen should accept these common spellings, check and send the plain eleven-digit number, and show that plain number in the field. Numbers that are really wrong must still be refused with the same messages.

When the pay button is pressed, the onClick handler copies the raw text of the tel field into usertel. If the field is non-empty, it compiles "^[1][3-9]\\d{9}$" and matches it against that raw string. A match leads on to the address check and submitOrderInfo, which puts usertel into the request under "tel". Anything else shows "请输入正确的手机号码". The pattern is anchored at both ends and allows nothing but ASCII digits, so a single space, dash or plus sign is enough to refuse a number.

Take "138 1234 5678". Today the matcher sees a 13-character string with two spaces in it. The anchored pattern fails, so the user gets the wrong-number toast for a valid number. "+8613812345678" fails the same way because of the leading plus. People copy numbers from contacts and chats, where these forms are normal, so this check is stricter than it needs to be.

The prefill in setEvent has the same problem. It reads getTel() from the stored user info and puts it into the field unchanged whenever it is non-empty. If the account number is stored as "+86 138 1234 5678", the screen presents it as the suggested number and then refuses it on the first press of pay.

I want one small normalising step that both places share. It drops whitespace, '-', '(' and ')' characters. Then it strips a country prefix: "+86", or "0086", or a bare "86" only when exactly 13 characters remain. The bare-"86" rule is safe. A valid mobile number is 11 characters and starts with 1, so a 13-character string starting with 86 can never pass the pattern as it stands. Removing the prefix cannot turn a valid number into something else.

Every other character is kept on purpose. Letters, stray plus signs elsewhere and other punctuation stay in the string, so the unchanged pattern still refuses them and the user sees the same toast as today. In other words, normalisation only removes the formatting that a person would not count as part of the number.

I prefer this to loosening the regular expression. A looser pattern would accept "138 1234 5678", but the spaced string would then go to the server as usertel. Today the server only ever receives eleven ASCII digits, and I do not want to change what it gets. Normalising first keeps the validation rule and the value sent exactly as strict as now. Only the input that leads to them is widened. For the same reason I keep the pattern text unchanged and only move it into a static final Pattern, so it is not recompiled on every press.

In onClick, usertel is now set to the normalised text before the emptiness check. That check still looks at tel.getText() itself, so an empty field still shows "请填写手机号码" as before. A field holding only spaces is not empty by that test. It normalises to an empty string, fails the pattern and shows "请输入正确的手机号码", the same result it gives today.

Once the normalised number matches, I write it back into the field if it differs from what is there. I also move the cursor to the end with setSelection, because setText would otherwise leave it at the start. The field then shows exactly what is about to be sent, and a second press sees a string that needs no further changes. When the text is already plain, the field is left alone, so the common case does not touch the view at all.

In setEvent, the prefill goes through the same normalisation inside the existing non-empty branch. The else branch still sets an empty string. If the stored number normalises to nothing, the field ends up empty as well, which is the same as the else branch. Because usertel is also given the normalised value there, the field and the member agree from the first frame.

submitOrderInfo needs no change. It already reads usertel, and by the time it runs, usertel holds the number that matched the pattern. The request key and the meaning of the value stay the same.

Here are a few inputs, old and new. "17700000000" matches today and still matches; it is not rewritten and is sent unchanged. "1380000" fails today and still fails with "请输入正确的手机号码", since normalisation leaves it as it is. "+86 138-1234-5678" fails today. Under the new lines it becomes "13812345678", matches, replaces the field text and is sent as those eleven digits. "0086 13812345678" behaves the same way. "138123456ab" still fails, because the letters are not removed.

An existing check elsewhere in the program types "1380000" and then "17700000000" into this field before pressing pay. Both values contain no separators or prefixes, so they produce exactly the same outcomes as before. A test for this feature should pin down the spaced, dashed, "+86" and "0086" forms. It should check that they pass and that the field ends up holding the plain number. It should also check that a number with letters or too few digits still shows the wrong-number toast. A spaced prefill from the stored account should appear in plain form.

I keep the comment on usertel accurate by noting that it holds the number without separators or country prefix. The example comment on the pattern still holds and stays next to the match. The new comments follow the file's mix of short Chinese method headers and English explanations.

@@ -93,7 +93,10 @@
 	LinearLayout pay;
 	String out_trade_no;
 	EditText tel;
-	String usertel;// 用户的联系电话
+	String usertel;// 用户的联系电话，已去掉分隔符和国家区号
+
+	/** 手机号码格式：11位，以1开头，第二位为3到9 */
+	private static final Pattern MOBILE_PATTERN = Pattern.compile("^[1][3-9]\\d{9}$");
 
 	ThreadPoolManager manager;
 
@@ -186,6 +189,9 @@
 		usertel = SharePerfenceUtil.getUserInfo(getApplicationContext()).getTel();
 
 		if (usertel != null && !"".equals(usertel)) {
+			// The account number may be stored with separators or a country prefix; it is
+			// shown in the same plain form that is checked and sent.
+			usertel = normalizeTel(usertel);
 			tel.setText(usertel);
 		} else {
 			tel.setText("");
@@ -446,14 +452,19 @@
 			break;
 		case R.id.pay:
 			if (canclick) {
-				usertel = tel.getText().toString();
+				// Spaces, dashes, brackets and a +86, 0086 or 86 prefix are dropped first, so
+				// "+86 138-1234-5678" is checked and sent as 13812345678.
+				usertel = normalizeTel(tel.getText().toString());
 				if (!TextUtils.isEmpty(tel.getText())) {
 
 					// Eleven digits, a leading 1 and then a digit from 3 to 9, e.g. 13812345678.
-					String regExp = "^[1][3-9]\\d{9}$";
-					Pattern p = Pattern.compile(regExp);
-					Matcher matcher = p.matcher(usertel);
+					Matcher matcher = MOBILE_PATTERN.matcher(usertel);
 					if (matcher.find()) {
+						// The field shows the number exactly as it is sent.
+						if (!usertel.equals(tel.getText().toString())) {
+							tel.setText(usertel);
+							tel.setSelection(usertel.length());
+						}
 
 						if (claim != null && "2".equals(claim)) {
 							submitOrderInfo();
@@ -490,6 +501,36 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * 去掉手机号码中的空格、横线、括号及国家区号
+	 */
+	private String normalizeTel(String raw) {
+		if (raw == null) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			// Only separators are dropped; any other character is kept so that the check
+			// still rejects it.
+			if (Character.isWhitespace(c) || c == '-' || c == '(' || c == ')') {
+				continue;
+			}
+			sb.append(c);
+		}
+		String digits = sb.toString();
+		if (digits.startsWith("+86")) {
+			digits = digits.substring(3);
+		} else if (digits.startsWith("0086")) {
+			digits = digits.substring(4);
+		} else if (digits.length() == 13 && digits.startsWith("86")) {
+			// A valid number is 11 digits starting with 1, so 86 plus 11 digits can only be
+			// a prefixed number.
+			digits = digits.substring(2);
+		}
+		return digits;
 	}
 
 	@Override
